The reviewed-orders screen crashes when the order service answers with something other than a JSON array, such as an error object, malformed text or an empty body. It should report a failed transfer for an unreadable reply, and show the empty-list view for an empty or null reply.

When a reply with what 200 arrives, handleMessage passes the body straight to gson.fromJson with a TypeToken for List<NotCommentBean>. It then clears listMaps and loops over notCommentBeans.size(). There are two ways this goes wrong on the main thread. If the body is an object instead of an array, for example {"msg":"error"}, or is not JSON at all, Gson throws JsonSyntaxException and the app crashes. If the body is empty or the literal null, Gson returns null, and the size() call in the loop throws a NullPointerException. The null check on result only protects against a missing msg.obj. It does not protect against a body that is present but empty.

I want to keep the existing flow and only harden the parse. The handler already tells the user "传输失败" when msg.what is 100. A reply that cannot be read is the same kind of failure from the user's point of view, so I reuse that toast rather than inventing new text. The parse also has to happen before listMaps.clear(). That way a bad reply leaves the rows already on screen and does not wipe them. A null result means there are no orders, so I replace it with an empty list. The existing size()==0 branch then shows complete_comment_havelist and notifyDataSetChanged empties the list, just as a real [] reply does. Catching a broad Exception would also hide programming errors in the mapping loop, so I catch only JsonSyntaxException, which needs a new import next to the Gson one.

Here are two examples. A body of {"msg":"error"} crashes today; afterwards it logs, shows "传输失败", and keeps the current rows. A body of "" throws a NullPointerException today; afterwards it clears listMaps and makes complete_comment_havelist visible. A normal array reply keeps its exact current behaviour. A test should cover three cases: an object body (toast, rows unchanged), an empty body (empty view visible, no rows), and a two-element array (two rows, view gone).

The comment above the fromJson call describes only the happy path, so I extend it to say how unreadable and empty replies are treated.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbelio.adapter.CommonAdapter;
 import com.telbelio.adapter.ViewHolder;
@@ -154,8 +155,19 @@
                 Log.i("NotCommentFragment", "------:" + result);
                 Gson gson = new Gson();
                 // Expects a JSON array; Gson maps each element's fields onto NotCommentBean by
-                // name.
-                List<NotCommentBean> notCommentBeans = gson.fromJson(result, new TypeToken<List<NotCommentBean>>() {}.getType());
+                // name. A reply that is not such an array is reported like a failed transfer and
+                // leaves the rows already shown; an empty body or a JSON null counts as no orders.
+                List<NotCommentBean> notCommentBeans;
+                try {
+                    notCommentBeans = gson.fromJson(result, new TypeToken<List<NotCommentBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("NotCommentFragment", "------unparseable order list", e);
+                    Toast.makeText(getActivity(), "传输失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (notCommentBeans == null) {
+                    notCommentBeans = new ArrayList<NotCommentBean>();
+                }
                 listMaps.clear();
                 for (int i = 0; i < notCommentBeans.size(); i++) {
                     NotCommentBean notCommentBean = notCommentBeans.get(i);
